Once Wi-Fi disconnects, the offload state forgets which access point it was on. The last access point is only written to the log and then dropped. Anything that reads the state, or a snapshot taken from it, cannot tell whether a new connection goes back to the same network, or how long ago the previous connection ended.

The state should remember the access point that was current at the last disconnect, and when that disconnect happened. This memory should survive later connections and appear in clones. Callers should be able to ask whether a given ssid/bssid matches that access point and how much time has passed since.

Today `setWifiDisconnected` logs the current `mAccessPoint` under the label "lastAccessPoint", sets the field to null and marks the access point dirty. The log line is the only trace of that access point. Nothing in the state records which network was just left, or when. So a caller can only see "connected to X" or "not connected". It cannot see "reconnected to the same X after a short gap", which is exactly what offload decisions around reconnection need. The state already carries a hint in that direction, since `setWifiConnected` receives `wasDisconnectedSinceBoot`. Still, nothing links one connection to the one before it.

I want two new pieces of state. One is the access point that was current at the last real disconnect. The other is the time of that disconnect. They go into new fields next to the others, `mLastAccessPoint` and `mLastDisconnectTimeMs`. The time gets a sentinel, a public `NO_DISCONNECT_TIME` of -1, so that "never disconnected" is distinct from any real timestamp. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The value only serves to measure an interval, and elapsed realtime is monotonic and unaffected by the user or the network changing the clock. That needs `android.os.SystemClock` imported next to `android.text.TextUtils`, which the file already takes from the same platform.

One question is whether to remember the object itself or a copy. After `setWifiDisconnected` nulls `mAccessPoint`, only `mLastAccessPoint` refers to that object within this state. Every in-place mutator, meaning `setInternetState` and `setApAffinity`, goes through `mAccessPoint` and is guarded by a null check. A disconnected access point is therefore frozen from the state's point of view, and a new connection builds a fresh `WfAccessPoint` in `setWifiConnected`. So I can keep the reference without cloning. For the same reason `clone()` can share it by reference, like identity, traffic, location and engine data. It does not need the dirty-flag and cached-copy dance that the current access point needs. I considered adding it to that caching scheme. That would mean a second dirty flag and a second cache for a value that never changes in place, which is complexity with no benefit.

Repeated disconnects need care. `setWifiDisconnected` can run when `mAccessPoint` is already null, for example on a second disconnect event. If I assigned unconditionally, that second call would wipe the remembered access point with null and stamp a disconnect time for a connection that did not exist. So I only record the access point and the time when `mAccessPoint` is not null. A disconnect with nothing connected keeps what was remembered before. The existing behaviour of that method stays as it is: it still logs, still nulls `mAccessPoint`, and still sets `mAccessPointChanged`, so the next `clone()` caches a null access point as it does now. I need to extend its javadoc to mention the remembering and the no-op case.

The remembered access point is deliberately not cleared by `setWifiConnected`. The main use is comparing the new connection with the previous one, so the old value must still be there after the connect. `mLastAccessPoint` therefore means "the access point of the most recent disconnect". It changes only at the next real disconnect.

For callers I expose four public methods next to `getAccessPoint`. `getLastAccessPoint` returns the remembered object or null. `getLastDisconnectTimeMs` returns the raw elapsed-realtime stamp or the sentinel. `getTimeSinceLastDisconnectMs` returns the difference from now, or the sentinel when there was no disconnect. `isLastAccessPoint(ssid, bssid)` answers the comparison question. I do not mark these `@Override`, because `IOffloadState` does not declare them and I am not changing that interface here. `isScreenOn` is already a public getter without the annotation, so this matches existing practice. Changing the interface would touch other implementations and is a separate decision.

`isLastAccessPoint` uses the same matching rule as `setInternetState`. Both ssid and bssid must match through `TextUtils.equals`, which treats two nulls as equal. Using one rule in both places avoids the odd case where the state considers an access point "the same" for internet status but "different" for reconnection. With no remembered access point the method returns false rather than comparing against null fields.

With the query in place, `setWifiConnected` can use it at once. After building the new `WfAccessPoint` and logging it, it logs a debug line with the milliseconds since the disconnect when the new ssid/bssid match the remembered one. This is just a diagnostic next to the existing "newAccessPoint" log. It does not change what the method stores, and the dirty flag is still set afterwards as before.

Take a worked example. The device is on ssid "Home" with bssid "aa:bb". At elapsed realtime 50000 it disconnects, and at 53000 it connects again to "Home"/"aa:bb". Under the current lines, `getAccessPoint()` returns null between the two events and the new `WfAccessPoint` afterwards, and nothing can say that the network is the same or that three seconds passed. Under the new lines, after the disconnect `getLastAccessPoint()` returns the old "Home" object and `getLastDisconnectTimeMs()` returns 50000. After the reconnect, `isLastAccessPoint("Home", "aa:bb")` is true and `getTimeSinceLastDisconnectMs()` evaluated at 53000 gives 3000. The connect also logs the reconnection.

A second example covers a fresh state. Before any disconnect, `getLastAccessPoint()` is null, `getLastDisconnectTimeMs()` and `getTimeSinceLastDisconnectMs()` both return -1, and `isLastAccessPoint` is false for any input, including two nulls. That last point matters, because a naive `TextUtils.equals(null, null)` would otherwise call a null/null query a match.

`clone()` copies both new fields straight across, alongside the other by-reference copies and before the access-point caching block. The block itself stays untouched. A clone therefore reports the same last access point and the same disconnect stamp as its source. `getTimeSinceLastDisconnectMs` on a clone is computed against the current clock, not the moment of cloning. I think that is right, because the stamp is the snapshot value and the interval is a live question. The clone javadoc currently lists exactly what is shared by reference, so it has to mention the last access point and explain why sharing is safe. The header comment lists the contents of the snapshot and needs the new item too.

Callers that use the state today are unaffected. No existing method changes signature, return value or logged text. The only visible additions are the new public methods and the constant, and one extra debug line on a matching reconnect.

A test should cover several cases. The first is connect, disconnect, reconnect to the same ssid/bssid, checking that the match is true and that the time stamp falls between readings of elapsed realtime taken around the disconnect. The second is a reconnect to a different bssid, which must not match. The third is a double disconnect, which must keep the first remembered access point and time. A fresh state must return null, the -1 sentinel and false. A clone taken after the disconnect must return the same remembered object and the same stamp. The test should also confirm that `setInternetState` after a reconnect leaves the remembered access point's fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the engine's mutable offload snapshot: user identity, current Wi-Fi access point, traffic
- * measurement, audit session, screen state, location and engine data. Package-private setters
+ * Holds the engine's mutable offload snapshot: user identity, current Wi-Fi access point, the
+ * access point that was current at the last disconnect together with the time of that disconnect,
+ * traffic measurement, audit session, screen state, location and engine data. Package-private setters
  * update it and log most changes. Public getters expose it through IOffloadState. clone() produces
  * a copy whose other fields point at the same objects as this one, while the access point is
  * copied only after it has changed. A dirty flag records access-point changes so that repeated
@@ -8,6 +9,7 @@
  */
 package com.bratenor.engine.offload;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bratenor.infra.offload.IOffloadState;
@@ -37,6 +39,22 @@
     private boolean               mIsScreenOn;
     private ILocation             mLocation;
     private WfEngineData          mEngineData;
+    /**
+     * Value of the disconnect time, and of the time since the disconnect, while no connected access
+     * point has been disconnected yet.
+     */
+    public final static long      NO_DISCONNECT_TIME = -1;
+    /**
+     * The access point that was current when the Wi-Fi was last disconnected. It survives later
+     * connections so that a new connection can be compared with it. The state never changes it
+     * after the disconnect, which is why clone() shares it instead of copying it.
+     */
+    private WfAccessPoint         mLastAccessPoint;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastAccessPoint was recorded, or
+     * NO_DISCONNECT_TIME while no access point has been disconnected yet.
+     */
+    private long                  mLastDisconnectTimeMs = NO_DISCONNECT_TIME;
 
     WfOffloadState()
     {
@@ -57,6 +75,49 @@
     public WfAccessPoint getAccessPoint()
     {
         return mAccessPoint;
+    }
+
+    /**
+     * Returns the access point that was current when the Wi-Fi was last disconnected, or null if
+     * no access point has been disconnected yet. It stays available after a new connection.
+     */
+    public WfAccessPoint getLastAccessPoint()
+    {
+        return mLastAccessPoint;
+    }
+
+    /**
+     * Returns SystemClock.elapsedRealtime() of the last disconnect of a connected access point, or
+     * NO_DISCONNECT_TIME if there was none.
+     */
+    public long getLastDisconnectTimeMs()
+    {
+        return mLastDisconnectTimeMs;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the last disconnect of a connected access point, or
+     * NO_DISCONNECT_TIME if there was none.
+     */
+    public long getTimeSinceLastDisconnectMs()
+    {
+        if (mLastDisconnectTimeMs == NO_DISCONNECT_TIME)
+        {
+            return NO_DISCONNECT_TIME;
+        }
+        return SystemClock.elapsedRealtime() - mLastDisconnectTimeMs;
+    }
+
+    /**
+     * Tells whether ssid and bssid match the last disconnected access point, with the same
+     * TextUtils.equals rule as setInternetState. False while no access point has been
+     * disconnected yet, even for two nulls.
+     */
+    public boolean isLastAccessPoint(String ssid, String bssid)
+    {
+        return mLastAccessPoint != null &&
+                TextUtils.equals(ssid, mLastAccessPoint.getSsid()) &&
+                TextUtils.equals(bssid, mLastAccessPoint.getBssid());
     }
 
     /**
@@ -115,15 +176,27 @@
         mAccessPoint = new WfAccessPoint(ssid, bssid, hasInternet, wifiEstablisher, profileCreator, apType,
                 apAffinity, bypassOwner, wasDisconnectedSinceBoot, mTrafficMeasurement);
         THIS_LOG.d("setWifiConnected: newAccessPoint=", mAccessPoint);
+        if (isLastAccessPoint(ssid, bssid))
+        {
+            THIS_LOG.d("setWifiConnected: reconnected to last access point, msSinceDisconnect=",
+                    getTimeSinceLastDisconnectMs());
+        }
         mAccessPointChanged = true;
     }
     /**
-     * The last access point is logged before being cleared; the dirty flag makes the next clone()
-     * cache a null access point.
+     * The last access point is logged and remembered, together with the time of the disconnect,
+     * before being cleared; the dirty flag makes the next clone() cache a null access point. A
+     * disconnect while no access point is connected keeps the access point and time remembered
+     * before.
      */
     void setWifiDisconnected()
     {
         THIS_LOG.d("setWifiDisconnected: lastAccessPoint=", mAccessPoint);
+        if (mAccessPoint != null)
+        {
+            mLastAccessPoint = mAccessPoint;
+            mLastDisconnectTimeMs = SystemClock.elapsedRealtime();
+        }
         mAccessPoint = null;
         mAccessPointChanged = true;
     }
@@ -182,8 +255,9 @@
     }
 
     /**
-     * Identity, traffic, location and engine data are shared by reference with the copy, not
-     * duplicated.
+     * Identity, traffic, location, engine data and the last disconnected access point are shared
+     * by reference with the copy, not duplicated; the state never changes the last disconnected
+     * access point, so sharing it is safe.
      */
     @Override
     public WfOffloadState clone()
@@ -195,6 +269,8 @@
         cloneState.mIsScreenOn = this.mIsScreenOn;
         cloneState.mLocation = this.mLocation;
         cloneState.mEngineData = this.mEngineData;
+        cloneState.mLastAccessPoint = this.mLastAccessPoint;
+        cloneState.mLastDisconnectTimeMs = this.mLastDisconnectTimeMs;
         // For example, clone() twice with no change in between: the first call copies the access
         // point, the second reuses the same copy.
         if (mAccessPointChanged)
